Callers that want to know whether one specific event works on the device currently have to fetch the whole support map and look the entry up themselves. The one shortcut that exists, for accident detection, crashes with a NullPointerException when the map has no collision entry. Provide a public way to ask whether any given event type is supported, and a way to get just the set of supported events. A missing or unknown entry should count as "not supported" rather than throwing. Accident detection should follow the same rule, so it returns false instead of crashing.

Today the only public view of per-device event support is getEventSupportForDevice, which restarts services and returns whatever EventManager.getEnabledEvents produces: a Map from GallevoEventType to Boolean. On top of that sits exactly one typed convenience, isAccidentDetectionSupported. It fetches the same map and returns eventSupport.get(GallevoEventType.COLLISION) directly from a method declared to return boolean. The comment above that line already admits the consequence. If COLLISION is absent from the map, the null is auto-unboxed and a NullPointerException escapes a public API whose documentation promises true or false.

The gap is wider than that one crash. Any integrator who wants to ask about some other event type has to repeat the same pattern by hand: get the map, look up the key, then decide what a missing key or a null value means. Most will copy the unboxing shortcut and inherit the same crash. Anyone who wants to show a list of what the device can do has to walk the map and filter on the Boolean values. Both are things the SDK's public facade should answer itself, because the rule for "supported" belongs to the SDK and not to each host app.

So I want two small public entry points beside the existing ones. The first answers the question for a single event type. It returns true only when the map holds Boolean.TRUE for that key, so a missing key, a null value or an explicit false all read as unsupported. The second returns the set of event types whose value is TRUE. I return an unmodifiable set so callers cannot mistake it for live SDK state and try to change it. I fill it from a HashSet rather than an EnumSet, because a plain hash set works for whatever kind of type GallevoEventType turns out to be and needs nothing beyond java.util. The map itself stays available and unchanged for callers who want the full picture, including which events are explicitly unsupported.

isAccidentDetectionSupported then becomes a thin call to the single-event check with GallevoEventType.COLLISION. That way there is one definition of "supported" instead of two that could drift apart. Its javadoc needs a line saying that a device reporting nothing for collisions counts as unsupported. The comment that warns about the NullPointerException has to go, because it would no longer be true.

I also considered keeping the fix local: replace the unboxing in isAccidentDetectionSupported with a Boolean.TRUE comparison and stop there. That removes the crash but leaves every other event type without a safe query. It would also probably push integrators toward copying the crashing pattern for the types that lack a helper. A per-event-type helper for each constant is another option the existing method suggests, but it would grow the facade with every new event type. A single method that takes the type scales without further API changes.

For the map itself, EventManager.getEnabledEvents is probably never null in practice. I have not confirmed that, though, and the new methods are meant to be the forgiving entry points. So both treat a null map as "nothing supported": the single check returns false and the set comes back empty. That costs one comparison and keeps the promise that these calls never throw because of what the device reports.

Both new methods follow the file's existing pattern. They call GallevoImpl2.restartServices first and use the application context when they read the map, just as getEventSupportForDevice and isAccidentDetectionSupported do. The services end up being restarted more than once per call, through the nested getEventSupportForDevice, but that is already the case for isAccidentDetectionSupported today. Presumably restartServices is idempotent, or it would already misbehave there. Neither method is synchronized, again matching getEventSupportForDevice.

Here is an example. Say the map is {COLLISION=true, plus another event type mapped to false}. Today isAccidentDetectionSupported returns true. Under the new code it still returns true, isEventSupported returns true for COLLISION and false for the other type, and getSupportedEvents returns a one-element set holding COLLISION. Now say the map has no COLLISION key at all. Today isAccidentDetectionSupported throws a NullPointerException from the unboxing. With the change it returns false, isEventSupported for COLLISION returns false, and getSupportedEvents leaves COLLISION out. That second case, together with a null COLLISION value or a null map, is the only caller-visible behaviour change to an existing method, and each turns a crash into the documented false.

Nothing else in the file needs to move. The imports gain Collections, HashSet and Set, and everything else is the two new methods, the rewired accident check and its corrected documentation. No stored format, server protocol or existing return value changes for callers that get a complete map today. getEventSupportForDevice keeps returning exactly what it returns now.

Tests should cover several cases. A map that holds TRUE for an event type must make isEventSupported return true. A FALSE value, a null value and a missing key must each give false without throwing. getSupportedEvents must contain exactly the TRUE keys, and trying to modify it must throw UnsupportedOperationException. isAccidentDetectionSupported must return false, not throw, when COLLISION is missing. A null map from the event manager, if that can be stubbed, should give false and an empty set.

@@ -11,7 +11,10 @@
 import com.gallevo.sdk.config.PublicApiUtils;
 import com.gallevo.sdk.config.GallevoImpl2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public abstract class Gallevo {
@@ -55,20 +58,58 @@
     }
 
     /**
+     * Returns whether a given event is supported on the device.
+     *
+     * An event that is missing from {@link #getEventSupportForDevice(Context)} is treated as
+     * not supported.
+     *
+     * @param context   application context.
+     * @param eventType the event to check.
+     * @return {@code true} if the event is supported on this device, {@code false} otherwise.
+     */
+    public static boolean isEventSupported(@NonNull Context context,
+                                           @NonNull GallevoEventType eventType) {
+        GallevoImpl2.restartServices(context);
+        Map<GallevoEventType, Boolean> eventSupport =
+                        getEventSupportForDevice(context.getApplicationContext());
+        if (eventSupport == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(eventSupport.get(eventType));
+    }
+
+    /**
      * Returns whether the device supports accident detection or not.
      *
      * @param context the application context.
      * @return {@code true} if the device can run accident detection (subject to other requirements
-     * being fulfilled), {@code false} otherwise.
+     * being fulfilled), {@code false} otherwise, including when the device reports nothing for
+     * collisions.
      */
     public static boolean isAccidentDetectionSupported(@NonNull Context context) {
+        GallevoImpl2.restartServices(context);
+        return isEventSupported(context.getApplicationContext(), GallevoEventType.COLLISION);
+    }
+
+    /**
+     * Gets the events that are supported on the device.
+     *
+     * @param context application context.
+     * @return an unmodifiable {@link Set} of the events supported on this device; empty if none is.
+     */
+    public static Set<GallevoEventType> getSupportedEvents(@NonNull Context context) {
         GallevoImpl2.restartServices(context);
         Map<GallevoEventType, Boolean> eventSupport =
                         getEventSupportForDevice(context.getApplicationContext());
-
-        // Unboxes the map entry; if COLLISION is absent from the map this throws
-        // NullPointerException.
-        return eventSupport.get(GallevoEventType.COLLISION);
+        Set<GallevoEventType> supported = new HashSet<>();
+        if (eventSupport != null) {
+            for (Map.Entry<GallevoEventType, Boolean> entry : eventSupport.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    supported.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     /**
